An open-door broadcast goes on until someone sends the stop action, so an app that forgets to stop it, or dies first, keeps announcing the user to door readers. Let a start intent optionally carry a limit in milliseconds, as the int extra "intent_key_duration_ms", after which the broadcast and the service end by themselves. Starts without the extra must behave as they do now.

Right now a start intent hands the phone, the nation code and the department id to startAdvertising, and nothing in that branch ever ends the broadcast. The only ending in onStartCommand is the other branch, which calls stopAdvertising and stopSelf when another action arrives. Opening a door is a matter of seconds, so a caller that wants a short broadcast must keep its own timer and remember to send the second intent. That duty sits better with the service, which already knows how to stop.

I add an optional int extra, with its key as a public constant so that callers can use it. An int matches the department id, which is read the same way, and a plain literal such as 5000 is stored as an int; reading it as a long would fall back to the default and silently drop the limit. The platform's own advertising timeout is a tempting alternative, but it accepts at most 180000 milliseconds and reports nothing to the callback when it expires, so the service would stay up with nothing to send. A delayed task on the main looper can end both, and it runs on the same thread as onStartCommand, so the shared flag needs no locking.

With a duration of 5000, the present lines ignore the extra and the broadcast runs until a stop action comes. Under the new lines, a task runs after 5000 milliseconds, stops advertising and then stops the service. With no extra the value is 0, no task is posted and the start behaves as before; a value such as -1 is treated the same way. If the start was refused on the spot, mAdvertising is false and there is nothing to time, so I check it before posting.

The pending task must not outlive the broadcast it belongs to. If a start with 5000 is followed two seconds later by one without a limit, the old task must not cut the second one short. I clear the handler at the top of stopAdvertising, because a restart, the stop action and the service's destruction all go through it. The task also passes its startId to stopSelf: if start 4 has already been issued when the task of start 3 fires, the service stays alive to handle start 4. A bare stopSelf could take the service down under that newer request.

One limit deserves stating: the handler's clock does not count time in deep sleep, so a sleeping device may end the broadcast later than asked. Waking it with an alarm seems too much for this option. Tests should pin that a positive duration ends both advertising and service, that a missing, zero or negative one posts nothing, and that a restart or a stop discards the earlier limit. JalnelixAPIImpl asks whether this service is running, and after a timed broadcast it should find that it is not.

@@ -13,7 +13,9 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jalnelix.log.DLog;
 import com.jalnelix.sdk.Contants;
@@ -31,6 +33,15 @@
     /** Manufacturer id of the advertised data (0xFFFF: no registered company). */
     static final int MANUFACTURER_ID = 0xFFFF;
     private static final int ACTION_START = 1;
+    /**
+     * Optional int extra of a start intent: milliseconds after which the broadcast and the service
+     * end by themselves. When it is missing, 0 or negative they run until stopped. Time the device
+     * spends in deep sleep is not counted.
+     */
+    public static final String EXTRA_DURATION_MS = "intent_key_duration_ms";
+
+    /** Holds nothing but the pending end of a timed broadcast; stopAdvertising clears it. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private BluetoothLeAdvertiser mAdvertiser;
     /**
@@ -65,6 +76,16 @@
             startAdvertising(intent.getStringExtra(Contants.INTENT_KEY_PHONE),
                     intent.getStringExtra(Contants.INTENT_KEY_NATIONCODE),
                     intent.getIntExtra(Contants.INTENT_KEY_DEPID, 0));
+            int durationMs = intent.getIntExtra(EXTRA_DURATION_MS, 0);
+            // A start that was refused at once leaves mAdvertising false, so there is nothing to
+            // time.
+            if (durationMs > 0 && mAdvertising) {
+                mHandler.postDelayed(() -> {
+                    stopAdvertising();
+                    // With the id, a newer start already on its way keeps the service alive.
+                    stopSelf(startId);
+                }, durationMs);
+            }
         } else {
             stopAdvertising();
             stopSelf();
@@ -120,6 +141,9 @@
     }
 
     private void stopAdvertising() {
+        // A restart, the stop action and onDestroy all come through here, so the time limit of an
+        // earlier start never cuts a later broadcast short.
+        mHandler.removeCallbacksAndMessages(null);
         if (mAdvertiser != null && mAdvertising) {
             try {
                 mAdvertiser.stopAdvertising(mAdvertiseCallback);
